When an update through this adapter goes wrong because of the entity it was given, nothing in the log explains it. An entity with a null id updates no row, silently, and the user's change is simply lost. A null in one of the strings bound without a null check gives no hint of which column or record was at fault. Please have both cases logged as warnings that identify the table and the record, plus the column for a null string. Names and notes must stay out of the log, and what gets bound or thrown must not change.

I start from what bind does with a null id. In the meeting attendee branch the last placeholder, 9, gets bindNull when getId returns null, and the comment above it says plainly that this matches no row, so nothing is updated. The recorded activity branch does the same at placeholder 22. Both are deliberate, and SQL agrees: a comparison with NULL is never true. The trouble is that the code knows at that moment that the update is futile and says nothing.

That matters because the outcome looks like success. The statement runs, no exception is thrown, and unless a caller checks the number of affected rows, the new values are gone. An entity that was never inserted, or was rebuilt without its key, is probably the usual way to get there, and both are caller mistakes that someone would want to hear about.

The second gap is the strings that go straight to bindString. For an attendee these are guid at 2 and name at 6; for a recorded activity they are the seven from Name at 12 to TaskNote at 18. The comment before PdfUrl admits that those are not checked. If one is null, the SQLite layer probably rejects it with an exception, but that exception can speak at best of a placeholder index or a parameter, never of a column or a record. Someone reading it has to count question marks in a long SQL string to learn which field was empty.

Two inputs show the difference. Take a recorded activity with id 42 whose getTaskNote returns null. Today bindString(18, null) is called and nothing is logged by this class. With the change, the log first gets "Null value for column TaskNote (placeholder 18) in update of JHARecordedActivity, id 42", and then the very same bindString(18, null) is made, so whatever it throws today it still throws.

Now take an attendee with a null id, guid "a1" and a non-null name. Today bindNull(9) is called and the statement goes on to update nothing, without a trace. With the change bindNull(9) is still called, and right after it the log gets "Null id in update of meeting_attendee, guid a1: the statement matches no row". The guid is there because the id, the natural way to point at a record, is exactly what is missing.

I considered binding NULL for those strings, as is done for PdfUrl. That would hide the mistake instead of explaining it, and the columns are probably declared not null anyway, in which case the failure would only move to execution. I also considered throwing my own exception with a better message, but a caller may rely on the present exception type, and a null id currently throws nothing at all. Logging and then carrying on as before is the only option that leaves results alone.

Another route is to catch the exception around bindString, log and rethrow. That ties the diagnostic to the layer below actually throwing. Checking the value first is simpler and reports the null even if some statement implementation tolerates it. So I want one small private method that looks at the value, warns when it is null, and then always calls bindString with the same index and value. All nine unchecked strings go through it, so no column is left without a name in the log.

The column name has to be passed next to the index, which creates a pairing that can drift. I keep each name spelled as the column it stands for, next to its getter, so a wrong pair is easy to spot: ScopeOfWorkNote sits beside getScopeOfWorkNote, and so on. The table name comes from kind, with 0 meaning meeting_attendee and everything else JHARecordedActivity, which follows the documented meaning of that field.

For the logger I take java.util.logging. It is in the standard library, it needs no new dependency, and on Android its warnings go to the system log by default. It also lets a plain JVM test attach a Handler and read the messages. I build the text by concatenation and not with numbered message parameters, because those format numbers by locale and would print an id of 1234 with a separator, which is awkward to search for. The cost is only paid when something is wrong.

Content needs care, since these records hold people's names and free-text notes. The only values that go into a message are the id or the guid; the rest is the table, the column and the placeholder number. A null string has no content to leak, and in the null id case I do not add the name, tempting as it would be for finding the attendee.

Some combinations are worth thinking through. If an attendee has both a null id and a null guid, the warning for guid comes first, with "id null", and if bindString then throws, the null id warning is never reached; that is fine, as the first fault is the one that stops the work. If several entities with null ids are updated together, each gives its own warning, which I accept because each is a separate lost update. A healthy entity logs nothing, so normal use stays quiet.

One silent outcome stays out of reach here: the attendee update that is skipped for breaking a constraint. bind only fills placeholders before the statement runs, so it cannot know about that. Callers need no change either. MeetingDaoImpl constructs the adapter with 0 and WorkRecordDao with 1, and the constructor and the public kind field keep their shape. Two comments need attention: the class header should mention the warnings, and the remark before PdfUrl should no longer claim that the other strings go straight to bindString.

A test should use a recording statement and a log Handler. It should pin that a null TaskNote gives one warning naming TaskNote, 18 and the id, and that bindString is still called with null at 18; that a null id gives one warning with the right table for each kind while 9 or 22 is still bound to NULL; and that a complete entity of each kind gives no warning. A check that no message contains the attendee's name is cheap and guards the privacy point.

@@ -6,6 +6,11 @@
  * the WHERE clause. The two statements differ in conflict handling: a meeting attendee update that
  * breaks a constraint is skipped, while one for a recorded activity stops the statement with an
  * error.
+ *
+ * Two states of an entity are logged as warnings, because neither is easy to trace from outside: a
+ * null id, with which the statement matches no row, and a null in a string that is bound without a
+ * null check of its own. Logging changes nothing about what is bound. The messages identify the
+ * record by its id or guid and never carry a name or the text of a note.
  */
 package app.dao;
 
@@ -14,8 +19,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.model3.JHARecordedActivity;
 import app.model3.MeetingAttendee;
+import java.util.logging.Logger;
 
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Receives a warning for each entity whose update cannot work as the caller intended.
+     */
+    private static final Logger LOG = Logger.getLogger(EntityUpdateAdapter.class.getName());
+
     /**
      * Selects the statement: 0 updates a meeting attendee, anything else a JHA recorded activity.
      */
@@ -46,13 +57,13 @@
                 } else {
                     connection.bindLong(1, local.getId());
                 }
-                connection.bindString(2, local.getGuid());
+                bindExpectedString(connection, 2, "guid", local.getGuid(), local.getId());
                 connection.bindLong(3, local.getMeetingId());
                 // Booleans are stored as integers: attended true binds 1 and false binds 0, and
                 // on_site and the JHA flags follow the same rule.
                 connection.bindLong(4, local.getAttended() ? 1L : 0);
                 connection.bindLong(5, local.getOnSite() ? 1L : 0);
-                connection.bindString(6, local.getName());
+                bindExpectedString(connection, 6, "name", local.getName(), local.getId());
                 if (local.getNote() == null) {
                     connection.bindNull(7);
                 } else {
@@ -67,6 +78,7 @@
                 // no row, so nothing is updated.
                 if (local.getId() == null) {
                     connection.bindNull(9);
+                    logNullKey(local.getGuid());
                 } else {
                     connection.bindLong(9, local.getId());
                 }
@@ -94,17 +106,20 @@
                 connection.bindLong(9, local.getShowSteps() ? 1L : 0);
                 connection.bindLong(10, local.getShowHazards() ? 1L : 0);
                 connection.bindLong(11, local.getShowControls() ? 1L : 0);
-                connection.bindString(12, local.getName());
-                connection.bindString(13, local.getNotes());
-                connection.bindString(14, local.getFormName());
-                connection.bindString(15, local.getLocationNote());
-                connection.bindString(16, local.getScopeOfWorkNote());
-                connection.bindString(17, local.getSupervisorNote());
-                connection.bindString(18, local.getTaskNote());
+                bindExpectedString(connection, 12, "Name", local.getName(), local.getId());
+                bindExpectedString(connection, 13, "Notes", local.getNotes(), local.getId());
+                bindExpectedString(connection, 14, "FormName", local.getFormName(), local.getId());
+                bindExpectedString(
+                        connection, 15, "LocationNote", local.getLocationNote(), local.getId());
+                bindExpectedString(
+                        connection, 16, "ScopeOfWorkNote", local.getScopeOfWorkNote(), local.getId());
+                bindExpectedString(
+                        connection, 17, "SupervisorNote", local.getSupervisorNote(), local.getId());
+                bindExpectedString(connection, 18, "TaskNote", local.getTaskNote(), local.getId());
                 connection.bindLong(19, local.getFormat());
                 connection.bindLong(20, local.getReadyToSend() ? 1L : 0);
-                // PdfUrl, the id and guid are the only fields this branch checks for null; the
-                // other strings are passed straight to bindString.
+                // PdfUrl, the id and guid are the only fields this branch binds as NULL when they
+                // are null; for the other strings a null is logged and still given to bindString.
                 if (local.getPdfUrl() == null) {
                     connection.bindNull(21);
                 } else {
@@ -114,10 +129,40 @@
                 // ID equals the entity's current id.
                 if (local.getId() == null) {
                     connection.bindNull(22);
+                    logNullKey(local.getGuid());
                 } else {
                     connection.bindLong(22, local.getId());
                 }
             }
         }
     }
+
+    /**
+     * Binds a string that is not expected to be null. A null is logged with its column and the id
+     * of the record, then passed on as it is, so bindString alone decides what happens to it.
+     */
+    private void bindExpectedString(
+            SupportSQLiteStatement connection, int index, String column, String value, Object id) {
+        if (value == null) {
+            LOG.warning("Null value for column " + column + " (placeholder " + index
+                    + ") in update of " + tableName() + ", id " + id);
+        }
+        connection.bindString(index, value);
+    }
+
+    /**
+     * Logs that the WHERE key is null. The guid stands in for the missing id to identify the
+     * record, and may itself be null.
+     */
+    private void logNullKey(String guid) {
+        LOG.warning("Null id in update of " + tableName() + ", guid " + guid
+                + ": the statement matches no row");
+    }
+
+    /**
+     * Names the table that the statement for this kind updates, for use in log messages.
+     */
+    private String tableName() {
+        return this.kind == 0 ? "meeting_attendee" : "JHARecordedActivity";
+    }
 }
